Domain and range restriction parsing repeats the same member-type check in two branches, differing only in which operand is the set and which side of the relation it is compared with. Simplification then works out the same operand roles a third time. The role of each operand should be decided in one place, with the parser's checks, errors and the resulting nodes unchanged.

The parsing method has two branches, one for the domain operators (DRES, DSUB) and one for the range operators (RANRES, RANSUB). Each ends the same way: if neither operand is an EmptyExpression, it casts the set operand to SetInterface and checks its memberType against one side of the relation operand, then builds the node. The only differences are that the domain branch takes the set from the left and compares with left(), while the range branch takes the set from the right and compares with right(). The same left/right choice, keyed on restrictsTheDomain(), appears again at the top of simplified() as two ternaries picking relation and set. So the rule "which operand is the set" is written out three times, and the emptiness guard twice.

I want the node to know its operand roles and perform the check itself. I plan two private accessors, relationOperand() and setOperand(), built on restrictsTheDomain(), plus a private method that runs the guarded member-type check and returns the node. Each parser branch then ends with the constructor call followed by that check, and simplified() uses the accessors in place of its ternaries. I considered a static helper that takes the set, the operator and the relation and chooses the constructor argument order itself. But that would repeat the domain-operator test on a bare ContextFunction next to restrictsTheDomain(), which is the duplication I am trying to remove. Once the node exists, its operator already answers the question.

Order and behaviour need care. The mustBeASetExpression and mustBeARelationExpression calls stay where they are in each branch, so the order of those errors is unchanged, including the set check on the left operand before the right side is parsed. The member-type check now runs just after the constructor rather than just before it. The constructor only stores the operands and assigns a type, so this probably makes no observable difference, but I still have to check that assignType cannot fail on a mismatched pair. The check keeps the set's memberType as the receiver of mustBeCompatibleWith and compares it with the relation operand's own left() or right() through a RelationInterface cast, exactly as now. I deliberately avoid the node's own left()/right(), which go through type(). The guard on EmptyExpression still covers both operands, and the comment explaining it moves onto the new method. The caller that parses compound operands still receives an Expression and sees the same nodes.

Two examples. For S \dres r with S of type P A and r of type A <-> B, the check today compares A with r's left(), A. After the change the node's operator is DOMRES, so setOperand() is lhs (S), relationOperand() is rhs (r), and the same comparison of A with left() is made. For r \nrres {} the range branch skips the check today because the set is empty. After the change setOperand() is the EmptyExpression on the right, so the guard skips it again, and simplified() still returns r itself because the operator is not a restriction.

Tests should cover a member-type mismatch on both a domain and a range operator and check that the same exception surfaces. They should also confirm that an empty operand on either side bypasses the check, and that simplified() still reduces {} \ndres r to r and {} \dres r to the empty relation.

@@ -29,19 +29,14 @@
 			ContextFunction o = Parser.acceptedToken() == TokenFor.DRES ? ContextFunction.DOMRES : ContextFunction.DOMSUB;
 			Expression r = parseIfAppliedUsing(dictionary);
 			r.mustBeARelationExpression();
-			// The member-type check is made only when neither operand is the empty expression.
-			if (!(soFar instanceof EmptyExpression || r instanceof EmptyExpression))
-				((SetInterface) soFar).memberType().mustBeCompatibleWith(((RelationInterface) r).left());
-			return new RestrictionExpression(soFar, o, r);
+			return new RestrictionExpression(soFar, o, r).withMemberTypeChecked();
 		}
 		if (Parser.nextTokenIsOneOf(TokenFor.RANRES, TokenFor.RANSUB)) {
 			soFar.mustBeARelationExpression();
 			ContextFunction o = Parser.acceptedToken() == TokenFor.RANRES ? ContextFunction.RANRES : ContextFunction.RANSUB;
 			Expression s = OverrideExpression.parseIfAppliedUsing(dictionary);
 			s.mustBeASetExpression();
-			if (!(soFar instanceof EmptyExpression || s instanceof EmptyExpression))
-				((SetInterface) s).memberType().mustBeCompatibleWith(((RelationInterface) soFar).right());
-			return new RestrictionExpression(soFar, o, s);
+			return new RestrictionExpression(soFar, o, s).withMemberTypeChecked();
 		}
 		return soFar;
 	}
@@ -98,11 +93,35 @@
 		operator = e.operator;
 	}
 
+	/** The relation operand: the right operand for a domain operator and the left one otherwise. */
+	private Expression relationOperand() {
+		return restrictsTheDomain() ? rhs : lhs;
+	}
+
+	/** The set operand: the left operand for a domain operator and the right one otherwise. */
+	private Expression setOperand() {
+		return restrictsTheDomain() ? lhs : rhs;
+	}
+
+	/**
+	 * Checks that the set operand's member type fits the side of the relation the operator works
+	 * on. The check is made only when neither operand is the empty expression.
+	 */
+	private RestrictionExpression withMemberTypeChecked() throws ZException {
+		Expression relation = relationOperand();
+		Expression set = setOperand();
+		if (!(set instanceof EmptyExpression || relation instanceof EmptyExpression)) {
+			RelationInterface r = (RelationInterface) relation;
+			((SetInterface) set).memberType().mustBeCompatibleWith(restrictsTheDomain() ? r.left() : r.right());
+		}
+		return this;
+	}
+
 	@Override
 	Expression simplified() throws SALException {
 		simplifyOperands();
-		Expression relation = restrictsTheDomain() ? rhs : lhs;
-		Expression set = restrictsTheDomain() ? lhs : rhs;
+		Expression relation = relationOperand();
+		Expression set = setOperand();
 		// Restricting or subtracting from the empty relation gives the empty relation.
 		if (relation instanceof EmptyExpression) return EmptyExpression.of(type());
 		if (set instanceof EmptyExpression) {
